Long-pressing a save in the saved panel sets list does nothing useful: the phone vibrates, a debug line is logged, and the press is swallowed. To remove a save, the user has to open it in its own screen and delete it there. I want a long press to offer deletion of the pressed save straight from the list, behind a confirmation so a stray press cannot destroy anything. After a delete the list should refresh the same way it already does when a delete arrives from elsewhere, including closing when nothing is left. A failed delete should be reported to the user.

Today the long-click listener on the list vibrates, logs a fixed debug message and returns true. Returning true consumes the gesture, so the click handler that opens PanelSetSaveActivity does not run either. The long press is a dead gesture. Its only effect is haptic feedback that suggests something is about to happen. The comment above it says exactly that. Since a long press on a list row is the usual place for a destructive or secondary action, this is the natural spot for deleting a save.

Deletion already exists somewhere else in the app, probably in the save's own screen. The evidence is in the broadcast receiver: on a "delete" message it reloads saveNames, finishes when the list comes back empty, and otherwise builds a fresh PanelSetAdapter. So the screen already knows how to react after a save disappears. What it lacks is a way to start that from the list itself.

I want the long press to open a confirmation dialog titled with the save's name, with OK and Cancel buttons. Confirming removes that save's directory from the saves storage path and then reloads the list. I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel because they are platform strings and need no new resources. The message text is a plain string. The dialog has to be built on the activity and not on appContext, because a dialog needs an activity window. The file already keeps `activity` for exactly this kind of callback use.

The reload after my delete should behave exactly like the reload after a broadcast delete. I move the body of the "delete" case into one private method, reloadAfterDelete, and call it from both places. I could call refreshList instead, but that method deliberately never finishes: it backs the star toggle, and an empty starred view must not close the screen. The delete path does finish when the list is empty. Keeping the two methods separate preserves both behaviours. Sharing reloadAfterDelete means the broadcast path keeps doing what it does now, with the same condition, the same finish and the same adapter construction.

There is one consequence of reusing that logic. In starred mode, deleting the last starred save empties saveNames, so the screen closes even if unstarred saves remain. The broadcast path already behaves this way. Making my path differ would leave two subtly different rules for "a save was deleted". I prefer consistency, and that rule can be revisited in one place later.

The name must be captured when the long press happens, not when OK is tapped. The receiver can replace saveNames at any moment, and so can the star button, but the star button is unreachable while a modal dialog is up. If I stored the position and read saveNames.get(pos) on confirm, a broadcast-driven reload in between could shift the positions and delete the wrong save. So the listener reads saveNames.get(pos) right away and passes the string into confirmDelete, whose click handler closes over that final name. I also bound-check pos against saveNames.size() before reading, which costs nothing.

For the delete itself I resolve the directory the same way listing does. That means Utils.getStorageDir(appContext, getString(R.string.panelsetsavespath)), then a child File with the save name. I deliberately avoid concatenating path strings. java.io.File has no recursive delete, so a small helper walks listFiles, recurses into subdirectories, deletes plain files, and finally deletes the directory. It returns the result of that last delete. A null listFiles result, for example from an unreadable directory, is treated as empty, and the final delete then decides success.

I refuse a null or empty name and a name equal to excludedName. An empty name would resolve to the saves root itself, and deleting the saves root would wipe every save. excludedName is the one directory the list never shows, so it should never be deletable from here either. A name that came from the list can only be a last path segment, so these guards are about not trusting stale state, not about hostile input.

If the directory no longer exists when OK is tapped, for instance because another screen deleted it and the broadcast has not yet arrived, deleteSave skips the removal and still reloads. The list then simply catches up. If the delete fails, the user gets a short Toast naming the save, the outcome goes to Utils.logDebug, and the reload still runs. A partially emptied directory that lost its pagesetdata.txt will drop out of the list, and one that kept it will stay, which is an honest view of what is on storage.

The dialog is kept in a field so that it can be dismissed in onDestroy. The screen can be finished by the "exit" broadcast or by my own reload while a dialog is showing, and a showing dialog on a destroyed activity leaks its window. For the same reason confirmDelete dismisses any dialog that is still up before building a new one. Dismissal goes before unregistering the receiver, which stays as it is.

A worked example: suppose the saves directory holds a, B and c, each with pagesetdata.txt, and the list shows c, B, a. Today, a long press on position 1 vibrates, logs "setOnItemLongClickListener" and nothing else happens. With the change, the same press opens a dialog titled "B". Cancel leaves everything as it was. OK removes the B directory with its contents, reloadAfterDelete runs, and the list becomes c, a with a new adapter. If only a had been present, confirming would leave saveNames empty and the activity would finish, exactly as a "delete" broadcast does now.

A plain tap still opens PanelSetSaveActivity with the "fileref" extra. The long press still vibrates and logs first and still returns true, so no click follows it. The star toggle, sorting and filtering are untouched. The class comment and the comment above the long-click listener both describe the old behaviour, so both have to be rewritten to mention the delete.

A test should pin down several things. A long press followed by OK removes exactly the pressed directory and nothing beside it, and Cancel removes nothing. The list is rebuilt in the same reverse case-insensitive order afterwards. The activity finishes when the deleted save was the last visible one. A "delete" broadcast still reloads and finishes as before, and a repeated id is still ignored. It is also worth checking nested content: a save directory with a subdirectory inside should be removed completely.

@@ -4,13 +4,16 @@
  * saves and only those whose pagesetdata.txt has "starred" equal to "1", reloading the list each
  * time. Local broadcasts on "SelectSaveActivity" reload the list after a delete or close the
  * screen. An "id" extra lets a repeated message be ignored. The screen closes at once when no
- * saves exist.
+ * saves exist. A long press on a save asks for confirmation and then deletes that save's directory
+ * with everything in it, reloading the list exactly as a delete broadcast does.
  */
 package com.velvenex.swn.smartwearnotification;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvenex.swn.link.adapter.PanelSetAdapter;
 import com.velvenex.swn.link.model.ThemeConfig;
@@ -51,6 +55,12 @@
      * Holds the id of the last handled broadcast; a message carrying the same id is only logged.
      */
     String lastId = "";
+
+    /**
+     * The delete confirmation shown after a long press, kept so it can be dismissed with the
+     * screen.
+     */
+    AlertDialog deleteDialog = null;
 
     List<String> saveNames = new ArrayList<String>();
 
@@ -79,12 +89,19 @@
         setListAdapter(saveAdapter);
 
 
-        // A long press only vibrates and logs; returning true consumes it, so no click follows.
+        // A long press asks whether to delete the pressed save; returning true consumes it, so no
+        // click follows.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 Utils.vibrate(appContext,AppUtils.hapticDuration);
                 Utils.logDebug(appContext,logTag,"setOnItemLongClickListener","setOnItemLongClickListener");
+
+                // The name is taken now, so a reload while the dialog is open cannot shift it to
+                // another save.
+                if (pos >= 0 && pos < saveNames.size()) {
+                    confirmDelete(saveNames.get(pos));
+                }
 
                 return true;
             }
@@ -215,6 +232,99 @@
 
     }
 
+    /**
+     * Reloads after a save is removed, here or from another screen, and closes the screen once the
+     * current list is empty. Unlike refreshList, an empty result finishes the activity.
+     */
+    private void reloadAfterDelete() {
+
+        saveNames = loadSaveNames();
+        if (saveNames.size() == 0) {
+            finish();
+        } else {
+
+            saveAdapter = new PanelSetAdapter(activity, R.layout.row_list_saves, saveNames);
+            setListAdapter(saveAdapter);
+        }
+    }
+
+    /**
+     * Shows a confirmation titled with the save name; only OK deletes. The dialog is built on the
+     * activity because a dialog needs an activity window.
+     */
+    private void confirmDelete(final String saveName) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(saveName);
+        builder.setMessage("Delete this save? Its pages cannot be restored.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.vibrate(appContext,AppUtils.hapticDuration);
+                deleteSave(saveName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the save's directory under the saves path and reloads. An empty name would point at
+     * the saves path itself, and excludedName is never listed, so both are refused. A directory
+     * that is already gone is only reloaded away.
+     */
+    private void deleteSave(String saveName) {
+
+        if (saveName == null || saveName.length() == 0 || saveName.equals(excludedName)) {
+            return;
+        }
+
+        File savesDir = Utils.getStorageDir(appContext, getString(R.string.panelsetsavespath));
+        File saveDir = new File(savesDir, saveName);
+
+        if (saveDir.isDirectory()) {
+            boolean deleted = deleteDirectory(saveDir);
+            Utils.logDebug(appContext,logTag,"deleteSave",saveName + " deleted: " + deleted);
+            if (!deleted) {
+                Toast.makeText(appContext, "Could not delete " + saveName, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        reloadAfterDelete();
+    }
+
+    /**
+     * Deletes the contents depth first and then the directory; the result is that of the last
+     * delete. A null listing is treated as empty.
+     */
+    private boolean deleteDirectory(File target) {
+
+        File children[] = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+
+        return target.delete();
+    }
+
 
 
 
@@ -226,6 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
     }
@@ -247,14 +361,7 @@
                 switch (message) {
                     case "delete":
                         // Reloads after a delete and closes the screen once the last save is gone.
-                        saveNames = loadSaveNames();
-                        if (saveNames.size() == 0) {
-                            finish();
-                        } else {
-
-                            saveAdapter = new PanelSetAdapter(activity, R.layout.row_list_saves, saveNames);
-                            setListAdapter(saveAdapter);
-                        }
+                        reloadAfterDelete();
                         break;
                     case "exit":
                         finish();
